The heart-rate tests claim more than they check. Rates outside 20 to 180 bpm are shown to be dropped, but the only accepted ones are about 73 and 81, so far narrower limits would pass unnoticed. The one final result is a mean that rounds up, so always rounding up would pass too. Nothing checks the saved record after the finger leaves the camera and a measurement restarts. Please cover accepted rates close to both limits, rounding down, a rejected first rate, and a record made after a lifted finger, keeping every present check.

The beat test feeds BeatProcessing one fixed story: a first beat, three beats 1100 ms apart, ten at 320 ms, one at 3200 ms and five at 740 ms. It expects the calls start, 72, 76, result 77 and wait. That single list has to carry the live rate, both limits, the spacing of about 3 s and the rounding, and it leaves gaps in two of those.

The first gap is the limits. The test name promises 20 to 180, and the story does prove that 187.5 and 18.75 bpm are dropped. But the accepted rates are 72.7 and 81.1, both in the middle. If the limits were 60 and 100, the 320 ms and 3200 ms runs would still be dropped, the other two would still count, and the same five calls would come out. A person with a slow or a racing pulse would then get no rate, and this test would stay green.

The second gap is the rounding. The mean of 72.7 and 81.1 is 76.9, which gives 76 live and 77 as the result. Rounding to the nearest whole gives 77, and so does always going up. Only a mean with a fraction under one half tells the two apart, and no input here has one.

The third gap is at the camera level. The second run after a cancel is held to 90..110 bpm in the saved record. The dark-frame test instead ends by checking that the tip says a measurement is running. That shows a restart, but it says little about what the restarted measurement finally saves. A finger lifted halfway is the more ordinary accident, so I want the record itself checked there.

For the beat cases I don't want to copy the callback object and the baseline frames into four more tests. The existing body already has the right shape: set up the callback, fill the window with 200, give the first beat, play some runs, wait 30 s, send one more frame. Only the runs and the expected list differ. So I turn that body into a helper, beatCalls, which takes the runs as pairs of count and spacing and returns the distinct calls. The present story becomes its first user, with the same four runs in the same order and the same expected list.

I could instead append more runs to the one story. I decide against it, because each accepted rate enters the same mean, and a third or fourth rate makes the expected number hard to read. It would also lean on how many rates the mean spans, which these lines do not settle. With two accepted rates at most, every expected value can be worked out by hand, and a failure points at one property.

The first beat needs care. It is counted in the first rate: three runs of 1100 ms give four beats in 3.3 s, hence 72.7 and not 54.5. A fast or slow run placed directly after the start would therefore be skewed. So I keep the 1100 ms run first in the limit and rounding cases, which makes 72 the first live rate each time, and put the interesting run second, where count and time both start fresh.

For the upper limit I choose ten beats 335 ms apart. That is 60000 / 335 = 179.1 bpm, just under 180, and the ten beats span 3.35 s, so a rate is certain to fall due within them. The mean with 72.7 is 125.9, so the calls should be start, 72, 125, result 126 and wait. Against the present story nothing asks for such a rate to be accepted; with the new case, an upper limit of 150 would lose the 125 and end in result 73.

For the lower limit I choose two beats 2850 ms apart. One alone is under 3 s, so the rate comes from both: two in 5.7 s, or 21.05 bpm. The mean with 72.7 is 46.9, which gives 46 live and 47 at the end. I stay off exactly 20 and exactly 180, because nothing here says whether the limits themselves are included, and I would only be guessing at a contract.

For rounding down, five beats 714 ms apart give 84.03 bpm, and the mean with 72.7 is 78.4. The live rate and the result are then both 78. Always rounding up would say 79. Spacing such as 750 ms would give a round 80, but I prefer rates with a clear fraction, since a whole number that passes through floating-point division and is then cut down can land one lower.

The last beat case starts with the rejected rate. After the first beat, ten beats at 320 ms make eleven in 3.2 s, about 206 bpm, which is dropped, and then five at 740 ms give 81.1. I expect start, 81, result 81 and wait. In the present story a good rate always precedes the bad ones, so a rejected rate that left something behind in an empty mean would not be exposed this clearly.

The camera case needs two clearly different pulses. The frames helper takes a function from frame number to luma, and the 75 and 100 bpm patterns are each spelled out as a lambda. I give the pattern a name, pulse, taking the period in frames. pulse(8) yields 200 for four frames and 190 for four, exactly the current default, and pulse(6) equals the expression in the cancel test. So both places can use it without changing a single luma value, and pulse(12) adds 50 bpm.

The new camera test plays 300 frames at 50 bpm, which stops short of a 30 s measurement, then 20 dark frames at luma 140 for a finger that is away for 2 s, then up to 500 frames at 100 bpm. frames stops by itself once the dialog is up, so the generous count costs nothing. The tip is checked before and after the lift, so the test cannot pass without a real interruption. Weighing 24 s at 50 against 30 s at 100 gives about 78, so a record that kept the slow pulse falls well outside 90..110.

I check only the record's heartbeat there, with the same window the cancel test uses for its lowest and highest rates. How those two are gathered across a dark frame still has to be checked in the activity, and I don't want to assert it on a guess. All of this stays in test code. The new values follow from the arithmetic and the limits the tests already state, so if one of them fails, the production side deserves a look before the expectation does.

@@ -120,8 +120,14 @@
         return activity
     }
 
+    /**
+     * Luma by frame number for a pulse of the given period in frames: bright for the first half,
+     * darker for the second. At 100 ms a frame the rate is 600 / period bpm.
+     */
+    private fun pulse(period: Int): (Int) -> Int = { if (it % period < period / 2) 200 else 190 }
+
     /** One frame every 100 ms into the camera's ImageReader; by default a pulse of 800 ms (75 bpm). */
-    private fun frames(activity: MeasurementActivity, count: Int, luma: (Int) -> Int = { if (it % 8 < 4) 200 else 190 }) {
+    private fun frames(activity: MeasurementActivity, count: Int, luma: (Int) -> Int = pulse(8)) {
         // imageReader is private, so it is read by reflection; it is the reader the activity
         // created when the camera started.
         val reader = MeasurementActivity::class.java.getDeclaredField("imageReader")
@@ -200,6 +206,26 @@
     }
 
     @Test
+    fun aLiftedFingerLeavesNothingOfTheEarlierPulseInTheRecord() {
+        val activity = startMeasuring()
+        // A slow pulse, interrupted before its 30 s are over.
+        frames(activity, 300, pulse(12)) // 50 bpm
+        assertEquals(activity.getString(R.string.inMeasurementTestTips_heart), tips(activity))
+
+        // The finger is away for 2 s, so every frame is dark.
+        frames(activity, 20) { 140 }
+        idle()
+        assertEquals(activity.getString(R.string.measurementBeforeTips_heart), tips(activity))
+
+        // Back on the camera with a faster pulse, until the result dialog shows.
+        frames(activity, 500, pulse(6)) // 100 bpm
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.generateTestResult).performClick()
+        // 24 s at 50 bpm mixed with 30 s at 100 bpm would give about 78.
+        val heartbeat = HeartRateDBManager.instance.getLastHeartRate()!!.heartbeat
+        assertTrue("$heartbeat", heartbeat in 90..110)
+    }
+
+    @Test
     fun cancellingBeforeTheCameraOpensStartsNoPreview() {
         // The camera open is queued behind the cancel, so no capture session may exist afterwards;
         // cameraCaptureSession is private and read by reflection.
@@ -237,7 +263,7 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         // 3 frames high, 3 low: a 600 ms period, and 60000 / 600 = 100 bpm.
-        frames(activity, 400) { if (it % 6 < 3) 200 else 190 } // 100 bpm
+        frames(activity, 400, pulse(6)) // 100 bpm
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.generateTestResult).performClick()
         // The 90..110 window allows for frame timing; any rate from the first run would fall
         // outside it.
@@ -277,8 +303,12 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun beatsBecomeARateAbout3sApartWithin20To180AndTheResultIsTheRoundedMean() {
+    /**
+     * The calls BeatProcessing makes over one whole measurement, repeats removed. After the first
+     * beat come the given runs, each a number of beats and the ms between them. The first beat
+     * counts towards the first rate, so that one covers a beat more than its run.
+     */
+    private fun beatCalls(vararg runs: Pair<Int, Long>): List<String> {
         val calls = mutableListOf<String>()
         // BeatProcessing alone, with no camera or activity; each callback is recorded as text so
         // the order of events can be compared.
@@ -299,14 +329,7 @@
         // it.
         repeat(50) { beat.inputData(200.0) } // the baseline
         beats(1, 0)       // the first beat starts the test
-        // 4 / 3.3 s x 60 = 72.7; the live rate is cut down to 72.
-        beats(3, 1100)    // 4 beats in 3.3 s: 72.7 bpm
-        // 60000 / 320 = 187.5, above the 180 limit.
-        beats(10, 320)    // 187.5 bpm: dropped
-        // 60000 / 3200 = 18.75, below the 20 limit.
-        beats(1, 3200)    // 18.75 bpm: dropped
-        // 60000 / 740 = 81.1 bpm.
-        beats(5, 740)     // 81.1 bpm
+        for ((count, every) in runs) beats(count, every)
         // Past the 30 s measurement time, so the next frame gives the result and then a wait.
         idle(30_000)
         // calls is compared with repeats removed, since the same live rate may be reported more
@@ -314,8 +337,47 @@
         beat.inputData(190.0)
         idle()
 
+        return calls.distinct()
+    }
+
+    @Test
+    fun beatsBecomeARateAbout3sApartWithin20To180AndTheResultIsTheRoundedMean() {
+        val calls = beatCalls(
+            3 to 1100L, // 4 beats in 3.3 s: 4 / 3.3 x 60 = 72.7 bpm, cut down to 72
+            10 to 320L, // 60000 / 320 = 187.5 bpm, above the 180 limit: dropped
+            1 to 3200L, // 60000 / 3200 = 18.75 bpm, below the 20 limit: dropped
+            5 to 740L   // 60000 / 740 = 81.1 bpm
+        )
         // live rate: the mean cut down (76.9 -> 76); result: rounded (77)
-        assertEquals(listOf("start", "72", "76", "result 77", "wait"), calls.distinct())
+        assertEquals(listOf("start", "72", "76", "result 77", "wait"), calls)
+    }
+
+    @Test
+    fun aRateJustBelow180Counts() {
+        // 60000 / 335 = 179.1 bpm; its mean with 72.7 is 125.9
+        val calls = beatCalls(3 to 1100L, 10 to 335L)
+        assertEquals(listOf("start", "72", "125", "result 126", "wait"), calls)
+    }
+
+    @Test
+    fun aRateJustAbove20Counts() {
+        // one beat is under 3 s, so the rate takes both: 2 in 5.7 s, 21.05 bpm; its mean with 72.7 is 46.9
+        val calls = beatCalls(3 to 1100L, 2 to 2850L)
+        assertEquals(listOf("start", "72", "46", "result 47", "wait"), calls)
+    }
+
+    @Test
+    fun aMeanBelowTheHalfIsRoundedDown() {
+        // 60000 / 714 = 84.03 bpm; its mean with 72.7 is 78.4
+        val calls = beatCalls(3 to 1100L, 5 to 714L)
+        assertEquals(listOf("start", "72", "78", "result 78", "wait"), calls)
+    }
+
+    @Test
+    fun aDroppedFirstRateLeavesNoTrace() {
+        // 11 beats in 3.2 s are 206 bpm: dropped, so 81.1 bpm is the only rate
+        val calls = beatCalls(10 to 320L, 5 to 740L)
+        assertEquals(listOf("start", "81", "result 81", "wait"), calls)
     }
 
     @Test
